The cheer gift confirm panel can only report the unused share of the gift amount, and that ratio is not reliable. When more has been used than the total, it goes below zero. When the total is negative, it gives a meaningless value. It also relies on catching exceptions to handle missing data, so an unrelated failure silently becomes "full". The panel needs a remaining ratio that always stays between 0 and 1. It also needs the unused amount itself and a simple "fully used" answer, all reachable from the nested builders that only hold the view.

Today remainingRatio starts from 1.0F and wraps everything in a try block. It casts l() to CheerGiftRankInfo, walks to giftInfo() and reads totalAmount into an Integer. If anything on that path is null, it relies on total.intValue() throwing a NullPointerException, which the catch turns back into 1. When the total is non-zero, it reads l() two more times, once for usedAmount and once for the divisor, and computes 1 minus used over total as a float. Nothing bounds the result.

The missing bound is the real defect. With 30 used of 120 the present code gives 0.75, which is right. With 150 used of 120 it gives 1 - 1.25 = -0.25. A negative used amount gives a value above 1, and a negative total flips the sign of the whole term. The ratio is almost certainly meant to drive something visual such as a progress fill, and a value outside 0..1 there is nonsense. A reported amount larger than its total is not impossible, because the used count and the total probably come from separate server fields that can briefly disagree.

The exception-driven control flow is the second weakness. A broad catch (Exception e) hides any failure, not only the null cases the comments describe, and the reader has to reason about which line throws to know the answer. I want explicit null checks so each case is visible: no data object, no gift, no total, a non-positive total, a missing used amount.

The third gap is that callers can only get the ratio. The nested builders mostly call attrOf, then giftInfo(), and read fields off the gift bean themselves, each with its own null chain. An unused amount and a "fully used" test sit naturally next to the ratio, so the arithmetic and the edge cases live in one place instead of being redone in every builder.

My plan is to rewrite remainingRatio around a private helper that reads l() once and returns the gift or null. Reading l() once also means the total used in the check and the total used as the divisor are the same value, which the present code does not guarantee. A second private helper returns the used amount and turns a missing or negative value into 0. The ratio then becomes FULL_RATIO minus toFloat(used) / toFloat(total), clamped with Math.max and Math.min into [0, 1]. It reuses the existing toFloat widening helper, so the division is visibly a float division. FULL_RATIO is a private constant for the 1.0F default that several branches return.

I considered keeping the try/catch and only clamping the final value. That would be the smallest change, but it keeps the swallowed exceptions, and the new amount methods would need the same trick. Three methods each catching Exception to express "data missing" is worse than one small accessor that returns null. I also considered putting the helpers in the static style of attrOf. But the view is the natural owner of this logic, so the instance methods hold it. The static remainingRatioOf and remainingAmountOf only delegate, mirroring translateAnimationFlagOf, so builders that hold a parent.owner reference can call them the same way they call attrOf.

The edge cases need care, because the new ratio has to match the old ratio wherever the old one was sensible. No data object, no gift, or no total still gives 1. A total of 0 still gives 1. A missing used amount used to throw inside the non-zero branch and fall back to 1. Now it counts as 0, so the result is 1 - 0 = 1, the same value. A negative total used to produce an arbitrary number; now it is treated like a zero total and gives 1. Over-use now gives 0 instead of a negative value, and negative use gives 1 instead of a value above 1. Those last three are intended differences.

One behaviour moves on purpose. The old catch also turned a ClassCastException from the cast of l() into 1. The new helper performs the same unchecked cast that attrOf performs, and h() creates a CheerGiftRankInfo, so that cast holds for every instance of this view. A failure there would be a real bug, and it should surface rather than read as "nothing used".

For remainingAmount I return total minus used, never below 0, and 0 when the gift or total is missing or the total is not positive. This is deliberately not the mirror of the ratio's default. The ratio's default of 1 is a display choice the panel already relies on, while an amount of 0 is the honest answer when nothing is known to remain. isExhausted is true only when there is a positive total and the used amount reaches or exceeds it. Missing data does not count as exhausted, so a panel whose data has not arrived is not treated as sold out.

Concrete values, with the present lines on the left of each comparison. Used 30, total 120: ratio 0.75 before and after; remainingAmount 90; isExhausted false. Used 150, total 120: ratio -0.25 before, 0.0 after; remainingAmount 0; isExhausted true. Total 0: ratio 1 before and after; remainingAmount 0; isExhausted false. Used missing, total 120: ratio 1 before and after; remainingAmount 120.

Because the file header describes remainingRatio, I have to mend it. It must now say the ratio stays between 0 and 1 and mention the amount helpers and their static forms. The doc comment on remainingRatio changes the same way. The comment in h() says the data object is what attrOf and remainingRatio cast back; with the shared helper the new methods cast it too, so that comment should say the gift amount helpers in general.

Nothing callers use changes shape. attrOf, eventOf, translateAnimationFlagOf, the PanelInitializer and its owner field keep their signatures, so builders such as the one that reads CheerGiftConfirmView.attrOf(panel) keep compiling and keep getting the same object. remainingRatio keeps its name and float return type. Only its value differs in the over-use and negative cases described above. The delegated flag and the L override are untouched.

I keep the style of the rest of the class: final public methods, Intrinsics-free plain null checks like the ones already in remainingRatio, boxed Integer locals for the amounts as the present code uses, and Javadoc comments phrased like the existing ones. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin the ratio at exactly 0.75 for 30 of 120, 0 for 150 of 120, and 1 for a zero total, a null gift, and a null used amount. It should also cover 1 for a negative used amount and for a negative total. remainingAmount needs 90, 0 and 120 for the corresponding cases, and isExhausted needs true only for used greater than or equal to a positive total. It is also worth asserting that remainingRatioOf and remainingAmountOf return the same values as the instance methods on the same view.

@@ -2,8 +2,10 @@
  * Confirm panel view for sending a cheer gift. Its data object is a CheerGiftRankInfo and its
  * event object a CheerGiftConfirmEvent; the h and i overrides create them, and the static attrOf
  * and eventOf casts read them back. H hands the layout to PanelInitializer, whose nested builders
- * reach this view through their parent chains. L sets a delegated boolean flag to true, and
- * remainingRatio derives the unused share of the gift amount.
+ * reach this view through their parent chains. L sets a delegated boolean flag to true.
+ * remainingRatio derives the unused share of the gift amount, kept between 0 and 1, while
+ * remainingAmount and isExhausted give the unused amount itself; the static remainingRatioOf and
+ * remainingAmountOf read the same values for the nested builders.
  */
 package app.cheer.panel;
 
@@ -24,6 +26,10 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
+     * Ratio reported when the data, the gift or the total is missing or the total is not positive.
+     */
+    private static final float FULL_RATIO = 1.0F;
+    /**
      * Starts false. L sets it to true.
      */
     public final ReadWriteProperty translateAnimationFlag = e.b.a.l.b(Boolean.valueOf(false));
@@ -56,6 +62,22 @@
         // Reads the flag through its delegate using the shared property reference, then unboxes
         // the result.
         return (Boolean) view.translateAnimationFlag.getValue(view, delegatedProperties[0]);
+    }
+
+    /**
+     * Share of the gift amount that is not used yet, for builders that reach the view through
+     * their parent chains. Same value as remainingRatio.
+     */
+    public static final float remainingRatioOf(CheerGiftConfirmView view) {
+        return view.remainingRatio();
+    }
+
+    /**
+     * Unused gift amount, for builders that reach the view through their parent chains. Same
+     * value as remainingAmount.
+     */
+    public static final int remainingAmountOf(CheerGiftConfirmView view) {
+        return view.remainingAmount();
     }
 
     @Override
@@ -101,44 +123,55 @@
     }
 
     /**
-     * Share of the total that is not used yet; 1 when the data is missing or the total is 0.
+     * Share of the total that is not used yet, between 0 and 1; 1 when the data, the gift or the
+     * total is missing or the total is not positive.
      */
     public final float remainingRatio() {
-        // Default result whenever anything below fails.
-        float ratio = 1.0F;
-        try {
-            CheerGiftRankInfo rankInfo = (CheerGiftRankInfo) l();
-            Integer used = null;
-            CheerGiftBean giftInfo;
-            Integer total;
-            if (rankInfo != null && (giftInfo = rankInfo.giftInfo()) != null) {
-                total = giftInfo.totalAmount;
-            } else {
-                total = null;
-            }
-            // A null data object, gift or total leaves total null, so intValue throws and the
-            // catch keeps 1. A zero total skips the division.
-            if (total.intValue() != 0) {
-                CheerGiftRankInfo rankInfo2 = (CheerGiftRankInfo) l();
-                if (rankInfo2 != null) {
-                    CheerGiftBean giftInfo2 = rankInfo2.giftInfo();
-                    if (giftInfo2 != null) {
-                        used = giftInfo2.usedAmount;
-                    }
-                }
-                // Example: 30 used of a total of 120 gives 1 - 30/120 = 0.75. The cast makes the
-                // division float. A null used amount throws, and the result stays 1.
-                ratio = 1.0F - (float) used.intValue() / ((CheerGiftRankInfo) l()).giftInfo().totalAmount;
-            }
-        } catch (Exception e) {
-            // Missing data keeps the full ratio
-        }
-        return ratio;
+        CheerGiftBean giftInfo = currentGiftInfo();
+        if (giftInfo == null) {
+            return FULL_RATIO;
+        }
+        Integer total = giftInfo.totalAmount;
+        if (total == null || total.intValue() <= 0) {
+            return FULL_RATIO;
+        }
+        // Example: 30 used of a total of 120 gives 1 - 30/120 = 0.75. A missing used amount
+        // counts as nothing used, and the clamp turns over-use into 0 instead of a negative share.
+        float ratio = FULL_RATIO - toFloat(usedAmountOf(giftInfo)) / toFloat(total.intValue());
+        return Math.max(0.0F, Math.min(FULL_RATIO, ratio));
+    }
+
+    /**
+     * Amount of the gift that is not used yet, never below 0; 0 when the data, the gift or the
+     * total is missing or the total is not positive.
+     */
+    public final int remainingAmount() {
+        CheerGiftBean giftInfo = currentGiftInfo();
+        if (giftInfo == null) {
+            return 0;
+        }
+        Integer total = giftInfo.totalAmount;
+        if (total == null || total.intValue() <= 0) {
+            return 0;
+        }
+        return Math.max(0, total.intValue() - usedAmountOf(giftInfo));
+    }
+
+    /**
+     * True when a positive total is fully used. Missing data does not count as exhausted.
+     */
+    public final boolean isExhausted() {
+        CheerGiftBean giftInfo = currentGiftInfo();
+        if (giftInfo == null) {
+            return false;
+        }
+        Integer total = giftInfo.totalAmount;
+        return total != null && total.intValue() > 0 && usedAmountOf(giftInfo) >= total.intValue();
     }
 
     @Override
     public e.c.a.a.a.i h() {
-        // Creates the data object that attrOf and remainingRatio cast back.
+        // Creates the data object that attrOf and the gift amount helpers cast back.
         return new CheerGiftRankInfo();
     }
 
@@ -161,4 +194,24 @@
     public final float toFloat(int value) {
         return value;
     }
+
+    /**
+     * Gift of the current data object, or null when the data object or its gift is missing. The
+     * data object is read once so that every value comes from the same gift.
+     */
+    private CheerGiftBean currentGiftInfo() {
+        CheerGiftRankInfo rankInfo = (CheerGiftRankInfo) l();
+        return rankInfo != null ? rankInfo.giftInfo() : null;
+    }
+
+    /**
+     * Used amount of the gift, 0 when it is missing or negative.
+     */
+    private static int usedAmountOf(CheerGiftBean giftInfo) {
+        Integer used = giftInfo.usedAmount;
+        if (used == null || used.intValue() < 0) {
+            return 0;
+        }
+        return used.intValue();
+    }
 }
